Make the free/busy status requests on the home toolbar safe when they overlap or fail. The host can ask for a status change from outside a tap, and that path does not stop a second request from starting while the first is still running. When a request fails, the switch and bar are always set to the opposite of what was asked, even if that was already the current status, so they can end up disagreeing with the stored status. Only one status request should run at a time. A status asked for meanwhile should follow the running one, and a failure should restore the status that was really in effect.

Right now a tap disables wbFreeBusy and calls udpateReadyStatus with wbFreeBusy.isChecked(). The tap has already flipped the switch, so that value is the requested state. On success the switch is set to the requested state and re-enabled. After that updateOnOff and handlerSwitchStatus store the status, restyle the bar and notify the listeners. On a server error the switch is re-enabled and set to !isFree, updateViewByStatus(!isFree) recolours the bar, and a DialogError is shown. The catch block for a failure while building the request does the same setChecked(!isFree).

Both rollbacks only work when the request came from a tap. The tap flips the switch, so !isFree really is the state from before. But udpateReadyStatus is public, and the host calls it directly with a value taken from a broadcast extra. Nothing guarantees that value differs from the current status. Take the case where the stored status is BUSY and the switch is unchecked. The host calls udpateReadyStatus(false) and the server rejects it. The error handler then checks the switch and calls updateViewByStatus(true). The bar turns app_bg and the host gets the free route text. Meanwhile the store still says BUSY and sbAuto stays disabled from the last updateOnOff(false). The toolbar now shows FREE while everything else says BUSY.

The second gap is overlap. The only guard against a second request is the setEnabled(false) in the click listener. A direct call from the host does not disable anything, and it does not check whether a request is already running. Suppose a tap asks for FREE and the host asks for BUSY before the answer comes back. Two requests then run in parallel, and the final state depends on which callback runs last. Each handler also re-enables the switch on its own, so the first handler to run opens the switch while the other request is still pending.

I want one request at a time, and I want the rollback target to come from what the toolbar already treats as the truth. That truth is the stored driver status. updateOnOff writes "FREE" or "BUSY" to dataStore on every success, and the host also calls updateOnOff(false) directly. The constructor already reads the same string to pick its initial style. So at the start of udpateReadyStatus I read "FREE".equals(dataStore.getDriverStatus()) into a final previousFree. The error path and the build-failure path both restore that value instead of !isFree. Using equals on the literal also copes with a null stored status, which then counts as not free. That matches how the constructor applies it through updateOnOff.

I also thought about deriving the previous state from the switch itself before the request. That fails for the same reason as today. After a tap the switch already shows the requested state, and the host can move the switch through updateViewAndSetSwitchStatus without storing anything. Tracking a separate confirmed-status field would duplicate the store and could drift away from it whenever the host calls updateOnOff. The stored string has neither problem.

For the overlap I keep a private statusRequestInFlight flag and a private Boolean pendingFreeStatus. udpateReadyStatus now sets the flag and disables the switch itself, so a host call gets the same protection as a tap. The click listener only forwards isChecked. If a call arrives while the flag is set, it only records its status in pendingFreeStatus, replacing anything held before, and returns. A tap cannot reach that branch, because the switch is disabled. Only the host can.

A single new helper, finishStatusRequest, ends every request. It clears the flag and re-enables the switch, then takes the held status and clears it. After a success it sends the held status again, but only if it differs from the status just stored. After an error or a build failure it drops the held status. An error shows a non-cancelable dialog, so firing another request underneath it seems wrong. And a held wish based on a state that was never accepted is stale anyway. Skipping a held status that equals the stored one saves a redundant round trip. It is a change for the host, though: an overlapping call that asks for the status just confirmed no longer reaches the server. I say so in the method comment.

The order on success matters. The server-accepted path moves into applyConfirmedStatus. It sets the switch first, so the READY_EXTRA broadcast inside updateOnOff still carries the new state, as the old comment required. Then it calls updateOnOff and handlerSwitchStatus, and only after that finishStatusRequest. This means the listeners hear about the accepted status before any held status goes out. If a listener itself calls udpateReadyStatus, the flag is still set, so that call is held and then sent after the comparison, instead of overlapping. One visible difference is that the switch is now re-enabled after the listeners run, not before updateOnOff. Since everything happens on the main thread, I expect nothing to notice that.

On error I keep what the old handler deliberately left alone: the stored status and the auto toggle stay unchanged, and only the switch and the bar are put back to previousFree. The dialog code moves unchanged into showStatusError: same factory, the activity's framework fragment manager, setCancelable(false) after show, and the same callback lambda. The catch path still does not touch the bar, because nothing was restyled before the request was built. It restores the switch to previousFree and ends the request through the same helper, so the flag cannot stay stuck after a null record.

Hosts may want to know whether their call was sent at once or held. So I add a small public isStatusRequestInFlight getter next to setActivity. It does not affect any current caller. The host's uses of udpateReadyStatus, updateViewByStatus, updateOnOff, updateViewAndSetSwitchStatus and setOnSwitchChange keep their signatures. Except for the behaviour described above, they get what they get today.

Several comments become false and need fixing: the class header, which says an error puts the switch back to the opposite state; the click-listener comment about where the switch is disabled; and the updateOnOff comment on the stored status, which now also serves as the rollback target and as the value a held status is compared with. handlerSwitchStatus still says that within the class only the success path passes true, and that remains correct.

A second example shows the new ordering. The store says BUSY and a tap asks for FREE. Before the answer comes back, the host calls udpateReadyStatus(false). Today a BUSY request goes out immediately next to the FREE one. With the change it is held. The FREE success stores FREE and notifies the listeners, and then, because false differs from the stored FREE, a BUSY request is sent with the switch disabled again. Had the host asked for true instead, the held value would match the stored FREE and be dropped.

Tests should pin down a few things. A failed direct call whose value equals the stored status leaves the switch and bar unchanged. A failed tap still restores the pre-tap state. A call during an in-flight request sends nothing until the running one succeeds, and afterwards only the newest differing value goes out. An error drops the held status. A build failure clears the in-flight flag, so the next call is sent normally.

@@ -1,11 +1,14 @@
 /*
  * Drives the home toolbar's free/busy switch. A tap sends the requested status to the server, and
  * only on success does the toolbar store it, restyle the bar and the auto toggle, broadcast
- * readiness and notify both listeners. The constructor binds the views, reads the driver and
+ * readiness and notify both listeners. Only one status request runs at a time: the switch stays
+ * disabled while it runs, and a status asked for meanwhile is held and sent after a success if it
+ * differs from the status just stored. The constructor binds the views, reads the driver and
  * vehicle records once, logs a status tracking event and applies the stored status through
- * updateOnOff. On a server error the switch is put back to the opposite state and an error dialog
- * is shown. setActivity must come before a tap, because the request callback, the dialog and the
- * status-bar colour all use activity.
+ * updateOnOff. On a server error the switch and bar go back to the status that was stored when the
+ * request started, any held status is dropped and an error dialog is shown. setActivity must come
+ * before a tap, because the request callback, the dialog and the status-bar colour all use
+ * activity.
  */
 package vn.galvevik.custom.view;
 
@@ -74,6 +77,16 @@
     public CompoundButton.OnCheckedChangeListener mOnSwitchButtonChangeListener;
     // listener when change state switch
     public ItfHandlerSwitchStatusVehicle vehicleStatusListener;
+    /**
+     * True from the moment a status request is started until its success, error or build failure
+     * handler has finished it. While it is true the switch stays disabled and no second request is
+     * sent.
+     */
+    private boolean statusRequestInFlight = false;
+    /**
+     * The newest status asked for while a request was in flight, or null when nothing is held.
+     */
+    private Boolean pendingFreeStatus = null;
 
     /**
      * Darkens a given color by multiplying its HSV value by 0.8
@@ -152,17 +165,33 @@
 
 
         wbFreeBusy.setOnClickListener(v -> {
-            // Disabling the switch blocks a second tap until the request's success or error
-            // handler enables it again.
-            wbFreeBusy.setEnabled(false);//tam thoi vo hieu hoa
+            // The tap has already flipped the switch, so isChecked is the requested state.
+            // udpateReadyStatus disables the switch, which blocks a second tap until the request
+            // is finished.
             udpateReadyStatus(wbFreeBusy.isChecked());
         });
     }
 
     /***
      * change status for driver
+     * <p>
+     * Only one request is sent at a time. A call made while a request is in flight sends nothing
+     * at once: its status is held, replacing any status held before, and is sent once the running
+     * request succeeds, unless it equals the status that request stored. A failure drops the held
+     * status and puts the switch back to the status stored when the request started.
      */
     public void udpateReadyStatus(boolean isFree){
+        if (statusRequestInFlight) {
+            // The switch is disabled while a request runs, so this is a call from the host. Only
+            // the newest wish is kept.
+            pendingFreeStatus = isFree;
+            return;
+        }
+        // The stored status is what the last successful request or updateOnOff applied. A failed
+        // request puts the switch back to it, whichever state the switch showed before.
+        final boolean previousFree = "FREE".equals(dataStore.getDriverStatus());
+        statusRequestInFlight = true;
+        wbFreeBusy.setEnabled(false);//tam thoi vo hieu hoa
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("serviceName", "DRIVER_UPDATE_STATUS_ONLINE");
@@ -177,38 +206,65 @@
             ApiClientFastCar.getApiService().cancelRequestCar(EndpointFastCar.getEndPointkey("cfcb.drm.update-status"), requestBody).enqueue(new CallbackResApi(activity,true) {
                 @Override
                 public void onSuccess(JsonElement response) {
-                    // The switch is set before updateOnOff, so the READY_EXTRA broadcast inside it
-                    // carries the new state. handlerSwitchStatus then stores the flag, restyles
-                    // the bar and notifies the listeners.
-                    wbFreeBusy.setChecked(isFree);
-                    wbFreeBusy.setEnabled(true);//mo phim tro lai
-                    updateOnOff(isFree);
-                    handlerSwitchStatus(isFree, true);
+                    applyConfirmedStatus(isFree);
                 }
                 @Override
                 public void onError(String errCode, String errDesc) {
-                    wbFreeBusy.setEnabled(true);//mo view
-                    // The switch is put back to the state before the tap, and the bar is
-                    // recoloured to match. The stored status and the auto toggle are not changed.
-                    wbFreeBusy.setChecked(!isFree);//cap nhat lai trang thai theo yeu cau
-                    updateViewByStatus(!isFree);
-                    setDialogError(DialogError.newInstance(ViewToolBarHome.this.context, errCode, errDesc)
-                    );
-                    // Uses the framework fragment manager of activity. The dialog is made
-                    // non-cancelable after it is shown.
-                    getDialogError().show(ViewToolBarHome.this.activity.getFragmentManager(), ViewToolBarHome.class.getSimpleName());
-                    getDialogError().setCancelable(false);
-                    getDialogError().setCallback(action -> action.equals("TRY_AGAIN"));
+                    // The stored status and the auto toggle are not changed by a failed request,
+                    // so only the switch and the bar are put back to match them.
+                    wbFreeBusy.setChecked(previousFree);//cap nhat lai trang thai theo yeu cau
+                    updateViewByStatus(previousFree);
+                    finishStatusRequest(false);
+                    showStatusError(errCode, errDesc);
                 }
             });
 
         } catch (Exception e) {
-            // Reached when building the request fails, for example on a null record. The switch is
-            // re-enabled and set back to the state before the tap.
-            wbFreeBusy.setEnabled(true);//mo view
-            wbFreeBusy.setChecked(!isFree);
+            // Reached when building the request fails, for example on a null record. Nothing was
+            // sent, so the switch goes back to the stored status and is re-enabled.
+            wbFreeBusy.setChecked(previousFree);
+            finishStatusRequest(false);
             System.err.println(e.getMessage());
         }
+    }
+
+    /**
+     * Applies a status the server accepted. The switch is set before updateOnOff, so the
+     * READY_EXTRA broadcast inside it carries the new state. handlerSwitchStatus then stores the
+     * flag, restyles the bar and notifies the listeners before any held status is sent.
+     */
+    private void applyConfirmedStatus(boolean isFree) {
+        wbFreeBusy.setChecked(isFree);
+        updateOnOff(isFree);
+        handlerSwitchStatus(isFree, true);
+        finishStatusRequest(true);
+    }
+
+    /**
+     * Ends the running status request and re-enables the switch. After a success the held status,
+     * if any, is sent when it differs from the status just stored; after a failure it is dropped.
+     */
+    private void finishStatusRequest(boolean succeeded) {
+        statusRequestInFlight = false;
+        wbFreeBusy.setEnabled(true);//mo phim tro lai
+        Boolean next = pendingFreeStatus;
+        pendingFreeStatus = null;
+        if (succeeded && next != null
+                && next.booleanValue() != "FREE".equals(dataStore.getDriverStatus())) {
+            udpateReadyStatus(next.booleanValue());
+        }
+    }
+
+    /**
+     * Shows the error of a rejected status request.
+     */
+    private void showStatusError(String errCode, String errDesc) {
+        setDialogError(DialogError.newInstance(this.context, errCode, errDesc));
+        // Uses the framework fragment manager of activity. The dialog is made non-cancelable
+        // after it is shown.
+        getDialogError().show(this.activity.getFragmentManager(), ViewToolBarHome.class.getSimpleName());
+        getDialogError().setCancelable(false);
+        getDialogError().setCallback(action -> action.equals("TRY_AGAIN"));
     }
 
     private void handlerSwitchStatus(boolean isChecked, boolean isAction) {
@@ -288,6 +344,14 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a status request is running. While it is, udpateReadyStatus only holds the status
+     * it is given.
+     */
+    public boolean isStatusRequestInFlight() {
+        return statusRequestInFlight;
     }
 
     /**
@@ -333,7 +397,8 @@
         }
 
         // The stored driver status is the string the constructor reads to choose the initial style
-        // and tracking status.
+        // and tracking status. udpateReadyStatus also puts the switch back to it when a request
+        // fails, and compares a held status with it before sending that status.
         dataStore.setDriverStatus(editable ? "FREE" : "BUSY");
 
         // broadcast the driver's ready state
